The notes row wrapper trusts its extra arguments completely. It reads the last-item and first-item flags from the second and third extra values with no length check, and it casts them to Boolean without checking their type. A row displayed with fewer than three extras, or with a flag of another type, crashes with an index or cast error instead of rendering. The row should still show the publisher and note time in those cases, and leave the frames and divider as they were, just as it already does when a flag is null. Correct flags must keep producing the current layouts.

Display casts the data to a TumblrNote, fills the publisher and date text views, and then passes its whole extra array to handleBottomItem. That method checks only that the array reference and the values at indexes 1 and 2 are not null. It then casts both values straight to Boolean. The null checks suggest the author expected missing flags, but not a missing array slot or a wrong type.

Because Display is varargs, a caller that passes no extras gives an empty array, not null. So param != null holds and param[1] throws ArrayIndexOutOfBoundsException. A caller that passes a single extra, which is probably a common shape for other wrappers behind the same interface, fails the same way. If a flag arrives as anything other than a Boolean, for example a String "true" or an Integer, the cast throws ClassCastException. In every case the exception comes after the text views are set but escapes Display, so the whole list binding fails for one badly formed row.

The contract the comment already states is the right fallback: when a flag is absent, the frames keep their earlier visibility. I want to widen "absent" to cover three cases: an array too short to hold the index, a null entry, and an entry that is not a Boolean. All three then take the same quiet path. The caller hands the wrapper class to a generic list component via SetWrapperClass, and that component probably builds the extras itself. Tolerating odd shapes here is safer than assuming every call site gets it right.

I could wrap the body in a try/catch for the two exception types, but that hides real bugs inside the visibility code and reads badly next to the rest of this plain class. I could also decide a default layout, such as treating an unknown row as a middle row. That would silently change rows that today keep their prior state, and it invents meaning the caller never supplied. Reading each flag defensively through one small static helper keeps the decision tree untouched and makes the rule explicit. The helper returns the Boolean at an index, or null when the array is null, too short, or holds something else there. The positions 1 and 2 become named constants next to the other fields, so the index rule and the helper stay in step.

With both flags read up front, the guard becomes "both non-null", and the four-way branch below it stays exactly as it is. Unboxing is safe because the guard ensures neither value is null. The Javadoc on handleBottomItem now says which indexes are read and lists the cases that leave visibility alone. The class header comment gains a sentence about the extras, since it describes what the row toggles and under what conditions.

Some example calls. Display(note) today gives an empty extra array and throws at param[1]. After the change both reads return null, the text views are set, and the frames are untouched. Display(note, x, "true", Boolean.FALSE) today throws ClassCastException at the first cast. After the change isLastItem is null, so nothing is toggled. Display(note, x, Boolean.TRUE, Boolean.FALSE) behaves as now: divider GONE, top frame GONE, bottom frame VISIBLE. Display(note, x, Boolean.FALSE, Boolean.TRUE) still shows the divider and top frame and hides the bottom frame.

Nothing outside this file needs to change. The public getters, GetLayoutId, SetBaseView and cleanUp keep their signatures and behaviour. Callers that pass well-formed Boolean flags at positions 1 and 2 see no difference. The value at index 0 is still ignored, as it is today.

A test should cover several cases. One inflates the row, sets every frame to a known visibility, and calls Display with zero, one and two extras; it asserts no exception and unchanged visibility. Another passes non-Boolean values at indexes 1 and 2 and expects the same. The remaining cases cover the four valid flag combinations, pinning the existing divider, top frame and bottom frame states so the refactored guard cannot drift from them.

@@ -1,6 +1,8 @@
 /*
  * Binds one TumblrNote to an inflated row, showing its publisher and note time, and toggles the
- * row's top frame, bottom frame and divider by the row's position in the list. SetBaseView must
+ * row's top frame, bottom frame and divider by the row's position in the list. The second and
+ * third extra arguments of Display flag the row as last and first; when they are missing or not
+ * Booleans the frames are left untouched. SetBaseView must
  * come before Display, because each view getter looks up and caches its child under that base view
  * on first use. cleanUp drops the base view and all cached children.
  */
@@ -29,6 +31,11 @@
 	 * 0 means the layout id has not been cached yet.
 	 */
 	private int layoutId = 0;
+	/**
+	 * Positions of the row flags inside the extra arguments of Display.
+	 */
+	private static final int LAST_ITEM_INDEX = 1;
+	private static final int FIRST_ITEM_INDEX = 2;
 
 	
 	@Override
@@ -106,13 +113,15 @@
 	}
 	
 	/**
-	 * If either flag is null, the frames keep their earlier visibility. Example: a note that is
-	 * first but not last shows the top frame and the divider and hides the bottom frame.
+	 * Reads the last-item flag from param[1] and the first-item flag from param[2]. If the array
+	 * is too short, or either flag is null or not a Boolean, the frames keep their earlier
+	 * visibility. Example: a note that is first but not last shows the top frame and the divider
+	 * and hides the bottom frame.
 	 */
 	private void handleBottomItem(Object... param){
-		if(param != null && param[1] != null && param[2]  != null){
-			Boolean isLastItem = (Boolean)param[1];
-			Boolean isFirstItem = (Boolean)param[2];
+		Boolean isLastItem = readFlag(param, LAST_ITEM_INDEX);
+		Boolean isFirstItem = readFlag(param, FIRST_ITEM_INDEX);
+		if(isLastItem != null && isFirstItem != null){
 			
 			// A lone note gets both frames and no divider.
 			if(isLastItem && isFirstItem){
@@ -141,4 +150,19 @@
 		}
 	}
 
+	/**
+	 * Returns the Boolean at the given index of param, or null when param is null, too short to
+	 * hold the index, or holds something other than a Boolean there.
+	 */
+	private static Boolean readFlag(Object[] param, int index) {
+		if (param == null || param.length <= index) {
+			return null;
+		}
+		Object value = param[index];
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
+	}
+
 }
